Shift-clicking in the fuel maker screen only ever sends player items into the machine. Items the machine cannot take do nothing. The same is true of coal, charcoal, plant items or containers whose machine slot is already full. Players expect the usual behaviour of other container screens: such items should jump between the main inventory and the hotbar, so they can sort their inventory without closing the machine.

Today the player-side branch of m_7648_ is a chain of type checks, and each check ends in a single m_38903_ call into one machine range. Coal goes to 0–1, charcoal to 1–2, plant items to 2–3 and container items to 3–7. If the type matches but m_38903_ reports that nothing moved, the method returns f_41583_. Any item that fits no category also ends in f_41583_. In both cases the stack stays where it is. The comment above the branch even says so: any other item returns f_41583_ with nothing moved. That is the gap. The menu has 36 player slots in a fixed order, inventory at 7–33 and hotbar at 34–42, yet it never uses them as a target for a player-side shift-click.

I want to keep the routing into the machine exactly as it is and add a fallback. Instead of returning straight from each branch, I record whether the machine move succeeded in a boolean. When it did not, I move the stack across the player inventory. From an inventory slot (index below the hotbar start) it goes into 34–42. From a hotbar slot it goes into 7–33. Only if that also fails does the method return f_41583_.

To express these bounds I add named constants next to MACHINE_SLOTS: an inventory start of 7, a hotbar start of 34 and a hotbar end of 43. They derive from MACHINE_SLOTS plus the 27 inventory and 9 hotbar slots the constructor adds. The machine → inventory line keeps MACHINE_SLOTS + 36, which is also 43, so that behaviour is untouched.

I considered falling back only for unrecognised items. But a full coal slot with more coal in hand is just as much a dead click, and the boolean covers both cases with one path.

A partial move into the machine still counts as success. If 10 of 64 coal fit into slot 0, the remaining 54 stay put in that call. The vanilla repeat loop then calls again, finds slot 0 full, and the fallback spills them into the hotbar. This matches how the existing route already reports success. After either kind of move, the existing tail still clears or marks the source slot and returns the copy taken before the move. The comment "Reached only after a successful move" remains true. The repeat loop that vanilla runs on a non-empty result also stays safe, because a failed move still returns f_41583_.

Two examples:
- An item that is neither coal, charcoal, a plant item nor a container item, shift-clicked at index 10. Today the method returns f_41583_ and the item stays. With the fallback it lands in the first free or matching hotbar slot between 34 and 42, and the copy is returned.
- Coal shift-clicked at index 40 while slot 0 holds a full stack. Today the click does nothing. With the fallback the coal moves into 7–33.

A test should pin down:
- Coal still goes to slot 0 when there is room.
- An unrelated item moves from the inventory to the hotbar and back.
- A click with both the machine slot and the opposite player section full still returns f_41583_ and leaves the stack intact.

I also need to rewrite the comment that promises nothing moves for other items.

@@ -131,6 +131,9 @@
 
     // ── Quick-move ────────────────────────────────────────────────────────────
     private static final int MACHINE_SLOTS = 7;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -144,27 +147,38 @@
 
         // Machine slots move into 7 to 42, the 36 player slots, with the last argument true;
         // player slots are routed by item type into the one matching machine slot, or 3 to 6 for
-        // container items, and any other item returns f_41583_ with nothing moved.
+        // container items. When that moves nothing (no matching slot, or it is full), the stack
+        // moves between the main inventory (7 to 33) and the hotbar (34 to 42) instead.
         if (index < MACHINE_SLOTS) {
             // Machine → inventory
             if (!m_38903_(current, MACHINE_SLOTS, MACHINE_SLOTS + 36, true))
                 return ItemStack.f_41583_;
         } else {
             // Route to correct slot
+            boolean moved;
             if (current.m_150930_(Items.f_42413_)) {
-                if (!m_38903_(current, 0,
-                        0 + 1, false)) return ItemStack.f_41583_;
+                moved = m_38903_(current, 0,
+                        0 + 1, false);
             } else if (current.m_150930_(Items.f_42414_)) {
-                if (!m_38903_(current, 1,
-                        1 + 1, false)) return ItemStack.f_41583_;
+                moved = m_38903_(current, 1,
+                        1 + 1, false);
             } else if (FuelMakerBlockEntity.isPlantItem(current)) {
-                if (!m_38903_(current, 2,
-                        2 + 1, false)) return ItemStack.f_41583_;
+                moved = m_38903_(current, 2,
+                        2 + 1, false);
             } else if (FuelMakerBlockEntity.isContainerItem(current)) {
-                if (!m_38903_(current, 3,
+                moved = m_38903_(current, 3,
                         3 + 4,
-                        false)) return ItemStack.f_41583_;
-            } else return ItemStack.f_41583_;
+                        false);
+            } else moved = false;
+
+            // Fallback: inventory ↔ hotbar
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    if (!m_38903_(current, HOTBAR_START, HOTBAR_END, false))
+                        return ItemStack.f_41583_;
+                } else if (!m_38903_(current, INVENTORY_START, HOTBAR_START, false))
+                    return ItemStack.f_41583_;
+            }
         }
         // Reached only after a successful move, so the slot is updated to reflect what m_38903_
         // took from current.
